On the scan-to-pay amount screen, the keyboard's action key does not submit the amount, so the user has to leave the keyboard and tap the confirm button. Let the keyboard offer a Done key that confirms exactly as the button does, and only when the button is enabled.

The only route to confirmation in this part of onViewCreated is the click listener on confirmButton, a ConfirmAmountAction built with id 1. Nothing here gives amountInput an editor action, so pressing Done after typing an amount such as 12.50 at most closes the keyboard. The user then has to find the button, which the keyboard may have been covering.

I want Done to go through the button instead of building a second ConfirmAmountAction for the keyboard. Calling performClick on confirmButton reuses the listener that is already set, so both routes share one action. They probably share the debounce in setDebouncedClickListener as well, which matters on a payment screen where a quick double press should not confirm twice. One trap is that performClick runs the listener even on a disabled view. The handler therefore has to check isEnabled first, in case the button is disabled for an unusable amount.

The key itself also has to be requested through imeOptions. Assigning IME_ACTION_DONE directly would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the Done action. For example, a value of 0x10000000, which is the no-extract-UI flag with no action, becomes 0x10000006 and keeps its flag. The handler returns false in every case, because TextView then continues with its default handling, which closes the keyboard on Done. Other action ids are left alone.

With 12.50 typed and the button enabled, Done does nothing beyond the default today; with the handler it clicks confirmButton once and the keyboard still closes. With the button disabled, Done only closes the keyboard. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT never triggers the click. An empty field with an enabled button gets whatever ConfirmAmountAction does for a tap, so it needs no separate rule here.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -144,6 +145,20 @@
 
         binding.confirmButton.setDebouncedClickListener(ConfirmAmountAction(this, 1))
 
+        // The keyboard's Done key confirms like the button. Only the action bits are replaced, so
+        // any other IME flags set by the layout are kept.
+        binding.amountInput.imeOptions =
+            (binding.amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.amountInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled view, so isEnabled is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.confirmButton.isEnabled) {
+                binding.confirmButton.performClick()
+            }
+            // The action is not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         shareInformation?.let { info ->
             val cardEnding = info.cardEnding
             val cardBalance = info.cardBalance
